Participant posts in the hot-topic list always show their whole text, so one very long post pushes every other post off the screen. Posts with more than six typed lines or more than 140 characters should appear shortened, with a clear hint that there is more. Tapping the text should open the full post, and tapping again should shorten it. An opened post must stay open when its row is scrolled away and back or when manager mode is switched. Shorter posts, and long ones where only blank space would be hidden, must look and respond as they do now.

The text of a post reaches the screen through a single statement in getXView, which hands incontent.information straight to partinContent. Nothing in that statement looks at how long the text is, so the adapter itself puts no bound on the height of a row. In a list of user posts that matters, because the length is chosen by whoever writes, and a single pasted article makes every neighbouring post hard to reach.

The obvious platform answer is setMaxLines with an ellipsis. It would bound the height, but whether the text is actually cut is only known after layout, so I could not decide during binding whether to show a hint or accept a tap. I would need a layout listener per row, which is awkward with rows that are reused. Deciding from the string itself is available at bind time and gives the same answer on every bind.

So I shorten by content: at most six lines as the author typed them, and at most 140 characters, whichever comes first. Two measures are needed because either alone leaves a hole. A character limit lets a post of forty one-letter lines through, and a line limit lets one enormous paragraph through. The cost is that wrapped lines are not counted, so a narrow screen may still show more than six visual lines, but the height is bounded.

Take a post of 200 letters x without a line break. Today the view receives all 200 characters. With the change it receives the first 140, then an ellipsis and the two-character label 全文, 143 characters in all. After a tap it receives the 200 characters, a line break and 收起, which is 203.

Take the digits 1 to 8, each on its own line. That is only 15 characters, so the character limit says nothing. The sixth line break sits at index 11, and that is where the text is cut: the reader sees the lines 1 to 6 followed by the ellipsis and label. Today all eight lines appear. A post with exactly six lines has five breaks, never passes the limit, and is set as it is now.

Two details of the cut need care. Emoji are common in posts and take two chars, so a cut at 140 may fall between the halves and draw a broken glyph; in that case I step back by one. And if everything after the cut is whitespace, for example a short post ending in a run of empty lines, a hint would promise content that does not exist. Such a post is shown whole, as today. A post of 141 visible characters is still shortened even though only one is hidden; I accept that rather than blur the limit with a second threshold.

The open or shortened state cannot live in the row, because a reused row would carry it over to a different post. The position is no better a key: once a post is deleted or one is inserted above, the positions shift and the wrong post would appear open. I keep a set of opened posts in the adapter, keyed by the item object.

The set compares by identity, since I do not want to depend on how PartInContentDTO defines equality, if it does at all. Two people posting the same words must open independently. The consequence is that a reload which builds fresh objects starts every post shortened again, which seems a sensible default. The set also keeps opened items reachable for as long as the adapter lives; that is limited to posts somebody tapped, so I see no need for clean-up.

On a tap I flip the membership and bind only the text of that row again. Calling notifyDataSetChanged, as setManager does, would also work, but it would rebind every visible row, including the avatar load that sits right beside the text, for a change that concerns one TextView. Setting new text requests a layout by itself, so the row grows or shrinks. The listener holds the row and its post together, and it is replaced or cleared each time the text is bound, so it never acts on a post the row no longer shows.

I handle this tap inside the adapter and do not route it through addOnClickListener. That route serves the like row and the delete button, where the owner of the list has something to do. HotShareDetailActy constructs the adapter with the manager flag and calls setManager, and neither call needs to change. Opening a post is purely a matter of display, and sending it outside would force the activity to know about an event it has no use for.

The whole text is the tap target, not only the coloured label. A ClickableSpan would need a movement method on the view, which tends to swallow touches meant for the row, and two characters make a small target. There is one visible consequence: on a long post a tap on the text now toggles it and no longer reaches whatever the row does with taps. On other posts the text must stay out of the way, as it does today.

That last point has a trap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener on a short post would leave the text absorbing taps. I therefore record in the ViewHolder, right after ButterKnife binds it, whether the layout made the text clickable, and restore that value whenever a post needs no toggle. The same branch covers a null information: it is passed to setText as now, which clears the view, before any length is measured.

Switching manager mode needs no extra work. setManager redraws the rows, each of them looks its post up in the set, and an opened post comes back opened. The labels are constants in the class because they belong to this adapter alone; moving them to string resources would be reasonable later if the screen is translated. The comment at the top should mention the shortening, since it lists what the adapter does with clicks.

Tests should pin the boundaries: 140 characters stay whole and 141 are shortened, six typed lines stay whole and a seventh with content is hidden. They should cover an emoji across index 140, trailing blank lines, null and empty text. For the state, a test should open a post, bind its row to a short one, check that the text is complete and not clickable by our doing, then bind the first post again and find it open. Two equal-looking posts where only one is tapped complete the picture.

@@ -4,11 +4,16 @@
  * writes the avatar, text, time, image grid, optional video and like state into the row. The
  * delete button appears only in manager mode, and setManager switches that mode and redraws the
  * rows. Clicks on the like row and the delete button are routed through addOnClickListener with
- * the row position.
+ * the row position. Long post text is shown shortened; a tap on it opens or shortens it again,
+ * which is handled here and not reported to the listener.
  */
 package com.fenvofen.mall.hot_share.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +35,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:热点参与者
@@ -42,6 +50,22 @@
        * When true, each row shows a clickable delete button. Set by the constructor or setManager.
        */
       private boolean mIsManager;
+    /**
+     * Text with more lines or characters than this is shortened. Lines are the ones the author
+     * typed, not the ones the view wraps to.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int LABEL_COLOR = 0xFF507DAF;
+    /**
+     * Posts the user has opened. Kept by object identity, because rows are recycled and positions
+     * shift when a post is removed.
+     */
+    private final Set<PartInContentDTO> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PartInContentDTO, Boolean>());
+
     public HotsharePartIncontentAdater(Context context, boolean isManager) {
         super(context);
         mIsManager = isManager;
@@ -64,7 +88,7 @@
         PartInContentDTO incontent = getItem(position);
         holder.ll_star.setVisibility(View.VISIBLE);
         GlideUtils.getInstance(getContext()).loadCircleImageView(incontent.avator, holder.partinAvtar);
-        holder.partinContent.setText(incontent.information);
+        bindContent(holder, incontent);
         // If parsing fails, the time text is cleared, so a reused row never keeps the time it
         // showed before.
         try {
@@ -126,6 +150,70 @@
     }
 
     /**
+     * Writes the post text, shortened unless it is short enough or the user has opened it. A tap
+     * rebinds only this text, so the images and video of the row are left alone.
+     */
+    private void bindContent(final ViewHolder holder, final PartInContentDTO incontent) {
+        CharSequence text = incontent.information;
+        int end = text == null ? 0 : collapsedEnd(text);
+        if (text == null || end == text.length()) {
+            holder.partinContent.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // state is restored afterwards.
+            holder.partinContent.setOnClickListener(null);
+            holder.partinContent.setClickable(holder.contentClickable);
+            return;
+        }
+        final boolean expanded = mExpandedItems.contains(incontent);
+        if (expanded) {
+            holder.partinContent.setText(withLabel(text, "\n", LABEL_COLLAPSE));
+        } else {
+            holder.partinContent.setText(withLabel(text.subSequence(0, end), "…", LABEL_EXPAND));
+        }
+        holder.partinContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedItems.remove(incontent);
+                } else {
+                    mExpandedItems.add(incontent);
+                }
+                bindContent(holder, incontent);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length if nothing needs to be hidden.
+     */
+    private static int collapsedEnd(CharSequence text) {
+        int length = text.length();
+        int end = Math.min(length, COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Hiding only blank space is not worth a label.
+        return TextUtils.getTrimmedLength(text.subSequence(end, length)) == 0 ? length : end;
+    }
+
+    private static CharSequence withLabel(CharSequence text, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(separator);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * The annotated ids are filled in by ButterKnife.bind in the constructor, and the call fails
      * if any of them is missing from the row layout.
      */
@@ -154,8 +242,14 @@
         @BindView(R.id.video_item)
         VideoItem video_item;
 
+        /**
+         * Whether the layout itself makes the post text clickable.
+         */
+        final boolean contentClickable;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            contentClickable = partinContent.isClickable();
         }
     }
 }
